Parcelling route points is slower than it needs to be. Route planning and address search parcel whole lists of waypoints, and each point spends bytes and work on a lookup for its position. Every point's position carries the full class name of its coordinate type, which has to be resolved through a class loader again on the receiving side. The load/unload type also travels as a full string, even though it is almost always one of two fixed values. Points should be written and read more cheaply. After a round trip every point must have the same name, position, address and type as today.

MapPoint is the unit that route screens move around: RoutePoints rebuilds its waypoint list with createTypedArrayList(MapPoint.CREATOR), and the search and navigation screens hand single points and lists of them between components. So writeToParcel and the parcel constructor run once per point, many times over for a route with several stops, and every saved instance state or fragment argument repeats the work. That makes the per-point cost worth looking at.

Today writeToParcel writes the name, then calls dest.writeParcelable(latlng, flags), then the address, then the type as a string. On the Android side writeParcelable first writes the fully qualified class name of the object, a long string of package segments, and only then the object's own payload. The constructor mirrors it with in.readParcelable(MBLatLng.class.getClassLoader()). That call reads the class name back, resolves it through the class loader and finds the CREATOR field by reflection. The framework keeps a cache for the reflection, but the name string is still written, read and compared for every single point. That is pure overhead, because this field can only ever hold an MBLatLng: MapPoint builds it with new MBLatLng(...) itself, and every caller does the same.

The type field has a similar problem on a smaller scale. In practice it holds TYPE_LOAD, TYPE_UNLOAD or null; AddressSearchFragment passes the literal "LOAD" and make leaves it null. Still, writeString puts the characters into the parcel, and readString allocates a fresh String on every read. isLoad and isUnLoad then compare that fresh string character by character against the constants, instead of hitting the identity check that String.equals makes first.

My plan is to write the position through MBLatLng's own writeToParcel behind an int presence flag, and read it back through MBLatLng.CREATOR.createFromParcel. This is the same shape Parcel.writeTypedObject and readTypedObject use, but I spell it out in two small private helpers, writeLatLng and readLatLng, so nothing depends on the API level where those methods appeared. Every Parcelable has to expose a public static CREATOR, so MBLatLng.CREATOR exists. It is probably declared as a Creator of MBLatLng, which the createFromParcel call relies on, and that still has to be checked when compiling. For the type I add private int codes for null, LOAD, UNLOAD and "other". An unknown non-null value is written as TYPE_CODE_OTHER followed by the raw string, so whatever a caller stores in the public field survives unchanged. readType returns the TYPE_LOAD and TYPE_UNLOAD constants themselves for the known codes.

The code itself suggests a few alternatives. Keeping writeParcelable but passing a cheaper class loader would not remove the class name from the stream. Interning the string after readString would save the later comparisons but still pay for writing and reading the characters. Writing latitude and longitude as two doubles directly would be slightly smaller still, but it would make MapPoint depend on MBLatLng's field layout. It would also drop anything else MBLatLng chooses to parcel. Delegating to MBLatLng's own writeToParcel keeps that class in charge of its own format.

Take a point built as new MapPoint("A", new MBLatLng(lat, lng), addr, "LOAD"). The current lines write "A", then the MBLatLng class name string followed by its payload, then addr, then the four characters "LOAD" with their length. On reading they produce a new "LOAD" string and a position found through the class loader. With the new lines they write "A", the int 1 followed by the same MBLatLng payload, then addr, then the int TYPE_CODE_LOAD. On reading, type is the TYPE_LOAD constant itself and latlng comes straight from the creator. Now take a point from make(marker), which has a null address and a null type. It now writes a single int 0 for the type instead of a null string marker, and reads back null, so isLoad and isUnLoad still return false.

There are edge cases. A null latlng, as in the empty MapPoint that NaviRouteTopView inserts, is written as the int 0 and read back as null, just as readParcelable returned null before. A subclass of MBLatLng would now come back as a plain MBLatLng, because the class name is no longer recorded. Nothing in the program appears to subclass it, since every construction site uses new MBLatLng, but that is worth checking.

The byte layout of a MapPoint parcel changes. A parcel is an in-process or IPC transport between components of the same build, not a stored format, and reader and writer live in this one class. The header comment still lists the order as name, position, address, type, which stays true. I extend it with a sentence about how position and type are now encoded. I also update the constructor's comment so it says the helpers must stay paired.

Equality, hashing and the public constants are untouched. Because the round trip yields the same name, an equal latlng and an equal type, callers that compare points after unparcelling keep their results. One example is AddressSearchFragment's point.equals(existing).

A test should round-trip points through a Parcel and check that name, latlng, address and type come back equal. The cases are a LOAD point, an UNLOAD point, a point with a null type and null address from make, a point with null latlng, and a point with an arbitrary type string such as "TRANSIT". For the known types the test should also check that the read type is the same instance as the constant. A list round trip through createTypedArrayList(MapPoint.CREATOR) should confirm that several points in a row still line up, which catches any mismatch between the write and read helpers.

@@ -1,7 +1,10 @@
 /*
  * Represents a named map location with an optional address and a load or unload type, and is
  * passed between Android components as a Parcelable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: name, position, address, type. Equality and hashing
+ * exactly the order writeToParcel writes them: name, position, address, type. The position is
+ * written through MBLatLng's own writeToParcel behind a presence flag instead of with its class
+ * name, and the type as a small code, because route screens parcel whole lists of points and the
+ * class name lookup and string copies add up per point. Equality and hashing
  * use only the name and position, so two points that differ only in address or type count as the
  * same.
  */
@@ -22,6 +25,15 @@
     public static final String TYPE_LOAD = "LOAD";
     public static final String TYPE_UNLOAD = "UNLOAD";
 
+    /**
+     * Codes for the type field inside a parcel; TYPE_CODE_OTHER is followed by the raw string so
+     * values other than the two constants survive unchanged.
+     */
+    private static final int TYPE_CODE_NULL = 0;
+    private static final int TYPE_CODE_LOAD = 1;
+    private static final int TYPE_CODE_UNLOAD = 2;
+    private static final int TYPE_CODE_OTHER = 3;
+
     public String name;
     public String address;
     /**
@@ -32,13 +44,14 @@
 
     /**
      * The read order must mirror writeToParcel; reordering either side would put the address into
-     * the type field or misread the position.
+     * the type field or misread the position. readLatLng and readType must stay paired with
+     * writeLatLng and writeType.
      */
     protected MapPoint(Parcel in) {
         name = in.readString();
-        latlng = in.readParcelable(MBLatLng.class.getClassLoader());
+        latlng = readLatLng(in);
         address = in.readString();
-        type = in.readString();
+        type = readType(in);
     }
 
     public MapPoint() {
@@ -109,9 +122,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeParcelable(latlng, flags);
+        writeLatLng(dest, latlng, flags);
         dest.writeString(address);
-        dest.writeString(type);
+        writeType(dest, type);
     }
 
     public boolean isLoad() {
@@ -122,4 +135,58 @@
     public boolean isUnLoad() {
         return TYPE_UNLOAD.equals(this.type);
     }
+
+    /**
+     * Writes the position without the class name that writeParcelable would add, so the reading
+     * side needs no class loader lookup. A leading 0 marks a missing position.
+     */
+    private static void writeLatLng(@NonNull Parcel dest, MBLatLng latlng, int flags) {
+        if (latlng == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        latlng.writeToParcel(dest, flags);
+    }
+
+    private static MBLatLng readLatLng(@NonNull Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return MBLatLng.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the two known types as codes; any other non-null value follows TYPE_CODE_OTHER as a
+     * string.
+     */
+    private static void writeType(@NonNull Parcel dest, String type) {
+        if (type == null) {
+            dest.writeInt(TYPE_CODE_NULL);
+        } else if (TYPE_LOAD.equals(type)) {
+            dest.writeInt(TYPE_CODE_LOAD);
+        } else if (TYPE_UNLOAD.equals(type)) {
+            dest.writeInt(TYPE_CODE_UNLOAD);
+        } else {
+            dest.writeInt(TYPE_CODE_OTHER);
+            dest.writeString(type);
+        }
+    }
+
+    /**
+     * Returns the shared constants for the known codes, so later isLoad and isUnLoad checks hit
+     * the identity fast path of String.equals.
+     */
+    private static String readType(@NonNull Parcel in) {
+        switch (in.readInt()) {
+            case TYPE_CODE_LOAD:
+                return TYPE_LOAD;
+            case TYPE_CODE_UNLOAD:
+                return TYPE_UNLOAD;
+            case TYPE_CODE_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 }
